The 16dp spacing around the two buttons in SelectMusicBottomBar is split unevenly between the buttons themselves. The outlined button leaves out its bottom padding and depends on the filled button's top padding to create the gap, so neither button's spacing makes sense alone, and a comment has to explain the arithmetic. Please make the spacing readable in one place, so that showing, hiding or adding a button does not mean recalculating its neighbour's padding. The bar must look and behave exactly as it does today, with the edit button visible or hidden.

The outlined button carries start, top and end padding of 16.dp but no bottom padding. The filled button carries 16.dp on all four sides. The vertical gap between them therefore comes only from the filled button's top padding. The result on screen is right, but the first button is only correct because of how the second one is written.

The cause is that child padding is being used to express two different things. One is the inset of the button group from the edges of the bar, and the other is the space between siblings. Padding on a child knows nothing about its siblings, so the author had to drop one side by hand to avoid 32dp in the middle. The comment inside the if block exists to stop someone from making the two padding calls symmetrical, and it would not be needed if the layout stated the rule directly.

Compose already separates these two ideas. A Column can take padding for the inset, and Arrangement.spacedBy for the distance between children. I want an inner Column below the divider that has padding(16.dp) and verticalArrangement = Arrangement.spacedBy(16.dp). Each button then only needs fillMaxWidth(), and the rule for the whole group sits in one place.

The buttons need their own Column because the divider has to stay outside the inset. The header comment describes the bar as full-width with a grey divider at the top, and the divider runs from edge to edge. Putting the padding on the outer Column would shorten that line, and putting spacedBy there would add a gap after the divider on top of any padding. Nesting keeps the divider where it is and limits the new rule to the buttons.

I also considered a Spacer inside the if block, together with horizontal padding on both buttons. That would make the gap explicit, but it would still tie the gap to the visibility condition and leave the insets repeated on each button. Changing only the three-argument padding call to a shorter overload would save lines without removing the dependence on the neighbour. spacedBy is the better fit because it applies space only between children that are actually present.

Take a bar 360dp wide with isEditButtonVisibility true, and assume each button occupies 48dp of height. Today the outlined button takes 16 + 48 = 64dp including its padding, and the filled button takes 16 + 48 + 16 = 80dp, so the area under the divider is 144dp high. With the inner Column the sum is 16 + 48 + 16 + 48 + 16, which is again 144dp. In both versions each button is 328dp wide and starts 16dp from the left edge, and the gap between them is 16dp.

With isEditButtonVisibility false, the outlined button is not composed at all. Today the filled button alone gives 16 + 48 + 16 = 80dp. In the new layout the inner Column has one child, so spacedBy contributes nothing and only the padding of 16dp above and below remains, which again makes 80dp. This is the case where a fixed spacer could easily leave stray space, and it is why I rely on the arrangement instead.

The rest of each button stays as it is: the click lambdas still call onFirstActionClick(data) and onSecondActionClick(data), and the shapes, colours, border and empty content are unchanged. The if condition and the order of the buttons do not change either. Arrangement and Column are already used by this composable, so no further import is needed. The signature of SelectMusicBottomBar stays the same, so callers have nothing to adapt.

Some comments have to follow the structure. The two that explain the padding arithmetic describe button padding that will no longer exist, so one comment on the inner Column should replace them, and the filled button only needs a note that it is always drawn. The comment above the outer Column says that it stacks the divider and buttons in order, but its direct children will now be the divider and the button group. The header comment should describe the same grouping.

A test worth having is a Compose UI test that measures bounds in both visibility states. With the edit button shown, it should pin 16dp between the two buttons, 16dp between the divider and the outlined button, and 16dp below the filled one. With it hidden, it should pin 16dp above and below the filled button, which guards against a leftover gap. The buttons have no text to match on, so such a test would probably find them by their click action. It should also click each one and check that the matching lambda on the data runs.

@@ -1,8 +1,8 @@
 /*
- * Draws a white, full-width footer for the music-selection step: a grey divider, then an optional
- * outlined button, then a filled primary button. The composable holds no state. Visibility and
- * click behaviour come entirely from SelectMusicBottomBarData, and taps are passed through the
- * private helpers below to the lambdas that data carries.
+ * Draws a white, full-width footer for the music-selection step: a grey divider, then a padded
+ * group of an optional outlined button and a filled primary button. The composable holds no state.
+ * Visibility and click behaviour come entirely from SelectMusicBottomBarData, and taps are passed
+ * through the private helpers below to the lambdas that data carries.
  */
 package com.jalvera.feature.classifiedclip.vehicle.editclip.selectmusic.bottombar
 
@@ -26,7 +26,7 @@
 
 @Composable
 fun SelectMusicBottomBar(data: SelectMusicBottomBarData) {
-    // Top/Start arrangement stacks the divider and buttons in order, and the white background
+    // Top/Start arrangement stacks the divider above the button group, and the white background
     // keeps the bar opaque over any content behind it.
     Column(
         modifier = Modifier
@@ -43,36 +43,34 @@
                 .background(Color(0XFFC8C8C8)),
         )
 
-        // FirstButton
-        if (data.isEditButtonVisibility) {
-            // This button has no bottom padding, so the 16dp gap between the two buttons comes
-            // only from the filled button's top padding (16dp in total, not 32dp).
-            Button(
-                onClick = { onFirstActionClick(data) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                    ),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(SColor.Global.white),
-                border = BorderStroke(1.dp, SColor.Primitive.primary),
-            ) {
-            }
-        }
-
-        // This button is drawn in every state, and its 16dp padding on all sides also sets the
-        // space under the divider when it is the only button.
-        Button(
-            onClick = { onSecondActionClick(data) },
+        // The padding insets the whole group by 16dp, and spacedBy adds the 16dp gap between the
+        // buttons only when both are shown.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.buttonColors(SColor.Primitive.primary),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // FirstButton
+            if (data.isEditButtonVisibility) {
+                Button(
+                    onClick = { onFirstActionClick(data) },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.buttonColors(SColor.Global.white),
+                    border = BorderStroke(1.dp, SColor.Primitive.primary),
+                ) {
+                }
+            }
+
+            // This button is drawn in every state.
+            Button(
+                onClick = { onSecondActionClick(data) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.buttonColors(SColor.Primitive.primary),
+            ) {
+            }
         }
     }
 }
